Screens that show the signed-in account have no way to learn that it has changed. Stored accounts load in the background after start-up, so a screen that asks for the current user too early gets the visitor and keeps showing it after the real account arrives. Signing in and removing an account are just as silent.

Let interested code sign up, and later sign off, to be told on the main thread whenever the current account is replaced or refreshed. Restoring several stored accounts should produce one notice, and removing an account that isn't current should produce none. Existing calls must keep working as they do.

The account list is loaded asynchronously. The header comment says it plainly: stored rows are read on a background task and then re-added through addUser, while getUser returns the front account or a cached visitor. Between those two moments the answer from getUser changes, and nothing announces it. A caller that asks early gets the visitor and has no reason to ask again.

The application class calls User.init(this), and SocialManager reads User.getUser(), so the two sides of that gap really are used apart from each other. The user centre screen both adds and removes accounts, which are the other two moments when the front of the list can move. Any other screen showing a name or logo would have to poll or guess. The missing piece is a signal, and it belongs here because only this class knows when index 0 changes.

I add a small listener interface with one method that receives the current account, plus a static pair of methods to register and unregister. The account list and the methods that manage it are static, so the registration is static too. Registering the same object twice keeps one entry, and a null is ignored, which fits the null checks that the add and remove methods already make.

The notice has to be raised from addUser and removeUser, not from init alone. At the end of its non-null path addUser has just put an account at index 0, whether new or merged, so every such call concerns the current account and raises the notice unconditionally. I put it right before save(context), so the call still ends with the save. A repeated sign-in with identical values also notifies. I accept that, because comparing every field would be more code than a harmless redraw is worth.

removeUser needs a finer condition. Today it drops the mapping and saves when users.remove(user) succeeds, wherever the object stood. Only the removal of index 0 alters what getUser returns, so I record users.indexOf(user) == 0 before the removal and notify only if that was true. Reading it afterwards would be too late, since the object is gone by then.

Calling listeners directly from inside those methods would be the shortest solution, but I don't want it. Both methods are synchronized on the class, so foreign code would run while the lock is held, and on whichever thread the caller happens to use. A listener that touches views needs the main thread. I therefore post to a Handler built on the main looper, and the posted Runnable takes the lock only long enough to read the current account and copy the listener list. The callbacks run after the lock is released.

Posting also settles the restore case. onPostExecute runs on the main thread and calls addUser once per row, from the last row to the first. With direct calls, a listener would see each intermediate account flash past. Instead, each request removes any pending Runnable and posts it again, and the main looper cannot run it until onPostExecute has returned. However many rows there are, one callback follows, carrying the final front account. I extend the comment in that method to say so, because the behaviour depends on the thread it describes.

Take stored rows QQ at num 0 and Sina at num 1. Under the present lines Sina is added, then QQ, so getUser moves from the visitor to Sina to QQ and no one hears of it. Under the new lines both calls request a notice, the second request replaces the first, and a registered listener gets a single onUserChanged with the QQ account.

Now take a list of Sina followed by QQ. Removing QQ finds it at index 1, so the save still happens and no callback is made. Removing Sina finds it at index 0, and the listener receives QQ. If QQ is then removed as well, the list is empty and the listener receives the visitor. Should both of those last removals happen within one main-thread message, they collapse into one callback with the visitor, which is the state that matters by then.

The Runnable asks getUser at the time it runs and does not carry an account captured when the notice was requested. That keeps the callback consistent with what any other code would read at that instant. It has one cost: after the last account is removed, getUser may have to build the visitor, and that uid is a hash of device identifiers. To avoid doing this work for nobody, the Runnable returns early when no listener is registered, so a program that never registers does not build the visitor any sooner than before.

Registration does not replay the current state. A screen should register first and then read getUser once. On the main thread no callback can slip between those two calls, so nothing is missed, and the comment on the register method states this order. Replaying would save one line at each call site but would make the first callback ambiguous, since it would not mean a change. An empty or failed load likewise sends nothing, because the visitor was current before and still is.

Lifetime is the usual hazard with a static list: an activity that registers and never unregisters stays reachable. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. I say in the comment that a registration lasts until it is removed. Once a listener is removed on the main thread, later rounds do not reach it, even if a notice was already pending, because the list is copied when the Runnable runs. The exception is a listener removed by another listener during the same round; it still gets that one call from the copy.

Compatibility is simple. No existing signature changes, the saved rows and their order are untouched, and save is called under the same conditions as before. The new static Handler is created when the class initialises, and it names the main looper explicitly, so it does not matter which thread first touches User. An exception thrown by a listener is not swallowed; it surfaces on the main thread, where a mistake in a screen should be seen.

A test needs an environment with a main looper that can be paused and drained. It should pin down one callback after two adds in one message, with the second account as its argument; no callback when the account at index 1 is removed; one with the next account when index 0 is removed; and the visitor once the list is empty. It should also check that a double registration yields one call, that removing a listener before the looper drains yields none, and that the callback arrives on the main thread when the add came from another one.

@@ -5,7 +5,8 @@
  * on a background task and re-adds them through addUser. Each add or remove calls save, which
  * cancels the previous save and rewrites the whole table from the list, with num set to list
  * position. getUser returns the front account, or a cached visitor whose uid is a hash of device
- * identifiers.
+ * identifiers. Registered UserListeners are told on the main thread when that front account is
+ * replaced or refreshed, whether by the background load, a sign-in or a removal.
  */
 package com.zalmetia.social.user;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +62,70 @@
      */
     private static Context context;
     private static UserDataBase userDataBase = new UserDataBase();
+
+    /**
+     * Follows the account that getUser returns.
+     */
+    public interface UserListener {
+        /**
+         * Called on the main thread after the current account was replaced or had its fields
+         * refreshed. The argument is what getUser returns at the time of the call, so it is the
+         * visitor once the last account has been removed.
+         */
+        void onUserChanged(User user);
+    }
+
+    private static final List<UserListener> userListeners = new ArrayList<UserListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the lock only to read the state; the listeners themselves run without it.
+     */
+    private static final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            User current;
+            List<UserListener> listeners;
+            synchronized (User.class) {
+                // Without listeners there is no need to make getUser build the visitor.
+                if (userListeners.isEmpty()) {
+                    return;
+                }
+                current = getUser();
+                listeners = new ArrayList<UserListener>(userListeners);
+            }
+            for (UserListener listener : listeners) {
+                listener.onUserChanged(current);
+            }
+        }
+    };
+
+    /**
+     * The current account is not reported on registration: register first, then read getUser once.
+     * The listener is held until removeUserListener is called, so a screen has to remove its own.
+     * Adding the same listener again has no effect.
+     */
+    public synchronized static void addUserListener(UserListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification that is still waiting on the main thread no longer reaches the listener.
+     */
+    public synchronized static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Replaces a notification that is still waiting, so several changes made within one
+     * main-thread message lead to a single call with the final account.
+     */
+    private static void notifyUserChanged() {
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
+    }
 
     /**
      * When every account has been removed, this returns the same cached visitor again rather than
@@ -109,6 +176,8 @@
                 users.add(0, user);
                 userMaps.put(user.getType(), user);
             }
+            // Every path above leaves the added account at index 0, so the current one changed.
+            notifyUserChanged();
             save(context);
         }
 
@@ -158,15 +227,22 @@
 
     /**
      * The mapping is dropped and a save made only when the type is mapped and its object is
-     * actually in users; a null or unknown type changes nothing.
+     * actually in users; a null or unknown type changes nothing. Listeners are told only when the
+     * removed account was the front one.
      */
     public synchronized static void removeUser(String type) {
         if (type != null) {
             if (userMaps.containsKey(type)) {
                 User user = userMaps.get(type);
                 if (user != null) {
+                    // Has to be read before the removal; an account further back does not affect
+                    // what getUser returns.
+                    boolean wasCurrent = users.indexOf(user) == 0;
                     if (users.remove(user)) {
                         userMaps.remove(type);
+                        if (wasCurrent) {
+                            notifyUserChanged();
+                        }
                         save(context);
                     }
                 }
@@ -315,7 +391,9 @@
         @Override
         protected void onPostExecute(List<User> result) {
             // Runs on the main thread. Rows arrive ordered by num ascending and addUser puts each
-            // at the front, so they are added last to first to keep the stored order.
+            // at the front, so they are added last to first to keep the stored order. The
+            // notification each addUser asks for cannot run before this method returns, so
+            // listeners get one call with the final front account.
             if (result != null && result.size() > 0) {
                 try {
                     for (int i = result.size() - 1; i >= 0; i--) {
